When a spokesperson's video upload goes wrong on this screen, nothing records why. A failed camera launch is reduced to a toast with the exception thrown away. A picked or recorded file that is rejected or ignored leaves no trace. A malformed uploader response either crashes or quietly yields a wrong cover address, and nobody can see the raw text. A badly formatted price from the intent crashes with no context. Developers need logcat output at each of these steps to diagnose problems. Nothing the user sees and nothing sent to the server should change.

This screen does four things that can go wrong quietly. It reads product data from the intent. It takes a video from either the system camera or a picker. It starts an upload. Then it turns the uploader's response text into a link and a cover address that go to the server. None of these steps writes anything to the log today. When something fails, the only evidence is a toast or a stack trace with no surrounding values.

Start with the intent data. loadIntentData formats the "price" extra through NumberFormatUtils.formatTwoDecimals, splits it on a dot, and reads both halves. The comment already states the assumption that the formatted value contains a dot. If it does not, priceArr[1] throws an ArrayIndexOutOfBoundsException and the trace does not show the price value. I want a debug line with the product id, name, raw price and sales count. I also want a debug line with the formatted price, plus a warning when that value is null or has no dot. I will not add a fallback. That would change what the labels show, and the task is diagnosis only. For "12.50" nothing new happens beyond the two debug lines. For a value like "12" the warning names it just before the crash that already occurs.

Next is the record button. startActivityForResult for ACTION_VIDEO_CAPTURE sits in a catch of Exception, and that catch only shows the "没有录像权限" toast. The exception is dropped. A missing camera app and a permission denial look the same in the toast, so the catch should log the exception with Log.e. I will add no extra branching there.

The Next handler either starts VideoUploader.uploadPath or shows "请选择视频". Before the upload starts, an info line should record the product id, the path, whether the file exists and its length. A file removed between picking and uploading then shows up as exists=false and 0 bytes. The File is built only for logging, and File.length and File.exists do not throw for a missing file, so behaviour stays the same. The else branch gets a warning so it is clear that Next was tapped with no video chosen.

uploadVideo is the most fragile part. It takes the text between the first `":"` and the first `","`, then takes everything after "fid=" as the cover id. Given a response like {"url":"abc?fid=XYZ","x":1}, the link becomes abc?fid=XYZ and the cover becomes XYZ. Given {"error":1}, the first indexOf returns -1, so the begin index is 2. The second indexOf also returns -1, and substring(2, -1) throws a StringIndexOutOfBoundsException. Right now that exception carries no copy of the response. I will log the raw response at debug level on entry. I will wrap the two substring calls in a try that catches RuntimeException, logs it together with the original response text, and rethrows the same exception. The caller in VideoUploadCallback calls activity.uploadVideo(result) and sees the same exception it sees today. A null argument still ends in the same NullPointerException, only logged first. Concatenating null into a log string is safe.

There is a second, quieter failure in the same method. If the link has no "fid=", indexOf returns -1, and adding 4 gives 3. The cover becomes the link minus its first three characters, and a wrong cover address goes to the server with no error at all. I will not change that computation, because the server request must stay the same. A warning when the link lacks "fid=" makes the bad cover visible. After parsing, an info line records the product id, link and cover id that are about to go out.

onActivityResult handles two routes. Request 2 with RESULT_OK resolves a content URI through FilePathUtil.getPath. Request 1 with result code 1 reads a "path" extra. Any other combination leaves path null. The empty branch commented "返回，空" then does nothing. That is correct behaviour, but when the picker returns an unexpected result code, it is indistinguishable from the user backing out. I want a debug line on entry with requestCode, resultCode and whether data is null. The empty branch gets a line saying no usable video came back. The size rejection gets a warning with the actual length and the 50 * 1024 * 1024 limit. An accepted file gets an info line with its path and size. For example, a 60 MB recording is 62,914,560 bytes. That exceeds 52,428,800, so it is rejected with the "文件太大" toast and the old videoPath is kept, both as today. Now the log also shows both numbers. A null URI from the camera still reaches FilePathUtil.getPath exactly as before. The new lines only record what comes back.

For the log calls I will use android.util.Log. It is part of the platform this file already builds against, so the only new import is android.util.Log, placed between android.provider and android.view to keep the import order. A private static final TAG holds the class's simple name as a literal, which is the usual Android convention. It is private, so no other class can come to depend on it.

I considered routing the messages through ToastHelper or showing more detail in stateText. That would change what users see, and the task explicitly rules that out. I also considered catching the parse failure in uploadVideo and dismissing loadingDialog. That is a behaviour fix with its own questions, because VideoUploadCallback may already handle the failure, so I leave it out of a logging task.

The log messages must not include anything secret. The response text and link are the uploader's own output. The cover address template in uploadVideo stays untouched and is not logged in full. Only the cover id derived from the link is logged. The user's description is also left out of the log. It is free text, and it is not needed to diagnose any of these failures.

A test should pin down a few cases. In uploadVideo, a well-formed response produces the same link, cover and HttpClieny call as today. A response without `","` still throws StringIndexOutOfBoundsException, and the raw text appears in the error log. In onActivityResult, a file one byte over the limit still shows the toast and keeps the previous videoPath. Mismatched request and result codes still leave the preview hidden. In each case the only difference should be the log lines, never a toast, a view state or a server parameter.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 代言人上传视频
  */
 public class UploadVideoActivity extends BaseActivity {
+
+    private static final String TAG = "UploadVideoActivity";
     
     /**
      * 选择
@@ -122,7 +125,14 @@
         this.stateText.setText("状态：请选择视频");
         this.productId = this.getIntent().getStringExtra("id");
         String price = this.getIntent().getStringExtra("price");
+        Log.d(TAG, "loadIntentData: id=" + this.productId + ", name="
+                + this.getIntent().getStringExtra("name") + ", raw price=" + price
+                + ", num=" + this.getIntent().getStringExtra("num"));
         price = NumberFormatUtils.formatTwoDecimals(price);
+        Log.d(TAG, "loadIntentData: formatted price=" + price);
+        if (price == null || !price.contains(".")) {
+            Log.w(TAG, "loadIntentData: formatted price has no decimal part: " + price);
+        }
         // The formatted price must contain a dot, since both halves are read. If it is "12.50",
         // the large label shows "12" and the small one ".50".
         String[] priceArr = price.split("\\.");
@@ -152,8 +162,13 @@
 
                     this.showLoadingDialog();
 
+                    File uploadFile = new File(this.videoPath);
+                    Log.i(TAG, "start upload: productId=" + this.productId + ", path="
+                            + this.videoPath + ", exists=" + uploadFile.exists()
+                            + ", bytes=" + uploadFile.length());
                     VideoUploader.getInstance().uploadPath(this.videoPath, new VideoUploadCallback(this));
                 } else {
+                    Log.w(TAG, "next clicked without a selected video");
                     // The prompt is shown on whichever activity is on top, taken from
                     // AppActivityManager.
                     ToastHelper.showAnyThread(
@@ -170,6 +185,7 @@
                 try {
                     this.startActivityForResult(intent, 2);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to start video capture", e);
                     ToastHelper
                             .showAnyThread(
                                     UploadVideoActivity.this,
@@ -209,8 +225,21 @@
      * @param link
      */
     final void uploadVideo(String link) {
-        link = link.substring(link.indexOf("\":\"") + 3, link.indexOf("\",\""));
-        String cover = link.substring(link.indexOf("fid=") + 4);
+        Log.d(TAG, "uploadVideo: uploader response=" + link);
+        String response = link;
+        String cover;
+        try {
+            link = link.substring(link.indexOf("\":\"") + 3, link.indexOf("\",\""));
+            cover = link.substring(link.indexOf("fid=") + 4);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "uploadVideo: cannot parse video link from response: " + response, e);
+            throw e;
+        }
+        if (!link.contains("fid=")) {
+            Log.w(TAG, "uploadVideo: link has no fid, cover id may be wrong: " + link);
+        }
+        Log.i(TAG, "uploadVideo: productId=" + this.productId + ", link=" + link
+                + ", cover id=" + cover);
         HttpClieny.getInstance()
                 .uploadSpokesmanVideo(this.productId, link, this.descEdit.getText()
                                 .toString(),
@@ -229,22 +258,30 @@
         // file path. A selection arrives as a plain "path" extra on request 1 with result code 1.
         // Any other combination leaves path null and changes nothing.
         String path = null;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", hasData=" + (data != null));
 
         if (resultCode == RESULT_OK && requestCode == 2) {
             path = FilePathUtil.getPath(this, data.getData());
+            Log.d(TAG, "onActivityResult: recorded uri=" + data.getData() + ", path=" + path);
         } else if (resultCode == 1 && requestCode == 1) {
             path = data.getStringExtra("path");
+            Log.d(TAG, "onActivityResult: selected path=" + path);
         }
 
         if (path == null || path.equals("")) {// 返回，空
+            Log.d(TAG, "onActivityResult: no usable video returned");
         } else {
             File file = new File(path);
             // The limit is 52,428,800 bytes. A larger file is rejected with a toast, and any
             // previously chosen videoPath is kept.
             if (file.length() > 50 * 1024 * 1024) { // 选择文件大于50M
+                Log.w(TAG, "onActivityResult: rejected " + path + ", bytes=" + file.length()
+                        + ", limit=" + (50 * 1024 * 1024));
                 ToastHelper.showAnyThread(UploadVideoActivity.this, "文件太大");
                 return;
             }
+            Log.i(TAG, "onActivityResult: accepted " + path + ", bytes=" + file.length());
             this.videoPath = path;
             this.findViewById(R.id.fl_video_view).setVisibility(View.VISIBLE);
             // The preview starts playing at once. The prepared listener is built from this
